When an auth request reports success but the code is null or empty, the result is only logged. The web page receives nothing and the user sees nothing, so the binding looks as if it has stalled. Every other unsuccessful result already ends in a toast.

A success without a code should show the user the same fail toast as an ordinary auth failure. Rework how unsuccessful results are handled, so that the message for each one is decided in a single place. Errors, cancellation and lack of authorization must keep their present messages.

The job of DocAuthCallback is to turn each auth result into something the page or the user can act on. onAuthSuccess breaks that for one input: when code.isNullOrEmpty() is true, it writes a level-4 log entry and does nothing else. The comment above the check says so openly: neither the page nor the user is told. Someone who has just approved the request is left looking at a page that does not react.

The cause is that success and failure are split by which callback method runs, not by whether a usable code arrived. A success without a code is a failure as far as the page is concerned, because there is nothing to pass to sendWxCode. The toast choice is also spread over onAuthError, onAuthCancel and onUnauthorized, each naming its own string resource, so nothing in the class shows which unsuccessful results exist and what the user is told for each. That makes a silent branch easy to overlook.

The smallest fix would be one more showToastOnUiThread call with tmsdk_webview_doc_bind_wx_fail in the empty-code branch. It would work, but it would be the third place that picks this string by hand. I prefer to give the failures names: a private enum BindFailure with UNSUPPORTED, CANCELLED and FAILED, each carrying its string resource. The callbacks then say what went wrong, and a small showFailure function passes the matching resource to the plugin. I considered calling onUnauthorized from the empty-code branch, since it shows the right toast, but it would also trace an event that never happened.

The rule for error codes moves into the enum as fromErrorCode. It keeps the same comparison with WechatSdk.WxErrorCode.errCodeUnsupported: an equal code gives UNSUPPORTED and anything else gives FAILED. I do not add separate messages for other codes, because the present code deliberately treats them alike and there is no further string here to show for them. The level-4 entry with errCode and errMsg stays in onAuthError, so the detail that the toast leaves out can still be found in the log.

Take onAuthSuccess("") as an example. Today it logs "onAuthSuccess, but no code." and shows nothing; afterwards it logs the same text and then shows tmsdk_webview_doc_bind_wx_fail. onAuthSuccess(null) behaves the same way. For onAuthError with errCodeUnsupported, the toast is tmsdk_webview_doc_bind_wx_unsupport both before and after, now reached through BindFailure.UNSUPPORTED. A code such as "abc" still goes to the else branch, so a valid result never triggers a failure toast. A code made only of spaces is not empty and also takes the else branch, as it does now; I leave that alone because judging the content of a code is not this class's task.

DocWebPlugin creates the callback once, as DocAuthCallback(this), and keeps it in a val. The constructor therefore stays as it is, and the enum and the helper are private. Because one instance probably serves several auth requests, I also keep the class free of state: each result is mapped on its own, and an earlier failure cannot affect a later attempt. The new toast uses showToastOnUiThread like the others, so onAuthSuccess needs no thread handling of its own. It still has to be checked that the auth service does not follow an empty success with an error callback, since the user would then see two toasts.

Two comments become false and have to follow the behaviour: the one in onAuthSuccess, and the header, which lists only errors, cancellation and lack of authorization as toast cases. A test with a mocked plugin should pin down that null and "" each give exactly one fail toast and no sendWxCode call, and that a non-empty code gives no toast. It should also cover the unsupported code, one other error code, cancellation and onUnauthorized, so that the mapping to string resources cannot shift unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Turns the results of an auth request into actions on a DocWebPlugin: a non-empty code is passed
- * to the web page through sendWxCode, while errors, cancellation and lack of authorization each
- * show a toast through the plugin. Level-7 trace logs are written only when verbose logging is
- * enabled.
+ * to the web page through sendWxCode, while every result without a usable code (an error, a
+ * cancellation, lack of authorization, or a success that carries no code) shows a toast through
+ * the plugin. Level-7 trace logs are written only when verbose logging is enabled.
  */
 package com.tencent.wemeet.module.docs.plugin
 
@@ -14,11 +14,26 @@
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 
 internal class DocAuthCallback(private val plugin: DocWebPlugin): AuthCallback.RawWebViewCreateListener() {
+    // The ways an auth request can end without a usable code, each with the toast shown for it.
+    private enum class BindFailure(val toastRes: Int) {
+        UNSUPPORTED(R.string.tmsdk_webview_doc_bind_wx_unsupport),
+        CANCELLED(R.string.tmsdk_webview_doc_bind_wx_cancel),
+        FAILED(R.string.tmsdk_webview_doc_bind_wx_fail);
+
+        companion object {
+            // Only the unsupported code gets its own message; every other error code counts as a
+            // plain failure.
+            fun fromErrorCode(errCode: Int): BindFailure =
+                if (errCode == WechatSdk.WxErrorCode.errCodeUnsupported) UNSUPPORTED else FAILED
+        }
+    }
+
     override fun onAuthSuccess(code: String?) {
-        // A null or empty code is only logged; neither the page nor the user is told.
+        // Without a code there is nothing to pass to the page, so the user is told that it failed.
         if (code.isNullOrEmpty()) {
             LoggerHolder.log(4, LogTag.DEFAULT.name, "onAuthSuccess, but no code.", null,
                 "unknown_file", "unknown_method", 0)
+            showFailure(BindFailure.FAILED)
         } else {
             if (BaseSDKContext.isVerboseLogEnabled()) {
                 LoggerHolder.log(7, LogTag.DEFAULT.name, "onAuthSuccess", null, "unknown_file", "unknown_method", 0)
@@ -30,27 +45,25 @@
     override fun onAuthError(errCode: Int, errMsg: String?) {
         LoggerHolder.log(4, LogTag.DEFAULT.name, "onAuthError code=$errCode msg=$errMsg", null,
             "unknown_file", "unknown_method", 0)
-        // Only the unsupported code gets its own message; every other error code shows the same
-        // fail toast as onUnauthorized.
-        if (errCode == WechatSdk.WxErrorCode.errCodeUnsupported) {
-            plugin.showToastOnUiThread(R.string.tmsdk_webview_doc_bind_wx_unsupport)
-        } else {
-            plugin.showToastOnUiThread(R.string.tmsdk_webview_doc_bind_wx_fail)
-        }
+        showFailure(BindFailure.fromErrorCode(errCode))
     }
 
     override fun onAuthCancel() {
         if (BaseSDKContext.isVerboseLogEnabled()) {
             LoggerHolder.log(7, LogTag.DEFAULT.name, "onAuthCancel", null, "unknown_file", "unknown_method", 0)
         }
-        plugin.showToastOnUiThread(R.string.tmsdk_webview_doc_bind_wx_cancel)
+        showFailure(BindFailure.CANCELLED)
     }
 
     override fun onUnauthorized() {
         if (BaseSDKContext.isVerboseLogEnabled()) {
             LoggerHolder.log(7, LogTag.DEFAULT.name, "onUnauthorized", null, "unknown_file", "unknown_method", 0)
         }
-        plugin.showToastOnUiThread(R.string.tmsdk_webview_doc_bind_wx_fail)
+        showFailure(BindFailure.FAILED)
+    }
+
+    private fun showFailure(failure: BindFailure) {
+        plugin.showToastOnUiThread(failure.toastRes)
     }
 
     /**
